The about screen gives no useful feedback while loading or when loading fails. The loading overlay is only ever hidden, so pressing the refresh button blanks the page with no sign that anything is happening. When the page cannot be fetched, for example with no network, the user gets whatever the browser engine shows for the error, or an empty screen, and no hint to retry. The screen should show the overlay whenever the page is being fetched, including after refresh. A failed load should leave a clean blank page and a short message telling the user how to retry. Links followed from the page should stay in the screen so the same feedback applies to them.

Today `loadNetPage` configures the settings, calls `loadUrl` with `Util.ABOUT_US_URL`, and only then installs a `WebChromeClient`. That client has one job: set `loadingView` to `GONE` once `onProgressChanged` reports exactly 100. Nothing anywhere in these lines sets `loadingView` back to `VISIBLE`. The overlay is therefore a one-shot thing that covers the first load and never returns.

The refresh branch in the shared click listener (`R.id.interview_title_rightimg`) loads an empty HTML document with `loadDataWithBaseURL` and then calls `loadUrl` again. The comment says this keeps stale content out of view while the URL is fetched. With the overlay gone and never shown again, though, the user sees a blank page and gets no sign that a fetch is under way. On a slow connection that looks like the button emptied the screen.

Failure is not handled at all. There is no `WebViewClient`, so nothing listens for a failed main-frame load. If the server cannot be reached, the engine probably renders its own error page. The progress callback probably still reaches 100 and hides the overlay, so the user ends up looking at an engine error or an empty view without being told to use the refresh button.

Take one concrete case: the device is offline when the screen opens. Today the call goes to the about URL, fails, and the overlay likely disappears at progress 100 with the engine's error page beneath it. The user taps refresh and the page goes blank. No overlay appears, the load fails again, and the error page comes back. After the change, the failure callback marks the load as failed, stops loading, replaces the content with a blank document, hides the overlay and shows a toast saying the page failed to load and pointing at the top-right button. Tapping refresh clears the failure flag, shows the overlay, blanks the content and requests the URL again. The overlay then stays up until the page finishes or fails again.

My plan is to install a `WebViewClient` next to the chrome client. Its `onPageStarted` shows the overlay, `onPageFinished` hides it, and `onReceivedError` hands off to one helper that puts the screen into the failed state. I am using the four-argument `onReceivedError` on purpose. It exists on every API level the app can run on, and on newer platforms it is only called for main-frame failures. That is exactly the case worth reporting: a missing image or script should not cause a "page failed" toast.

Both clients move ahead of `loadUrl`. As written, the chrome client is installed after the load has started. That probably works because callbacks are delivered later on the main thread, but installing clients before the first load is the safe order and costs nothing.

Installing a `WebViewClient` has one side effect that users will notice. Without a client, a tapped link is handed to the system and usually opens in an external browser. With a client that does not override `shouldOverrideUrlLoading`, the link loads inside this screen. I considered overriding it to send links out with a view intent, which would preserve the old behaviour. But then the overlay and failure handling would cover only the about URL, and redirects on the main page could be pushed out to the browser as well. Keeping navigation inside the screen means the feedback applies to everything shown here, so I am making that part of the task.

The failed state needs a flag. Blanking the content after an error is itself a load, so it fires `onPageStarted` and `onPageFinished` again. Without a guard, `onPageStarted` would put the overlay back over an empty page and it would stay until `onPageFinished`. A brief flicker is tolerable, but the guard is cleaner: while `loadFailed` is true, `onPageStarted` leaves the overlay hidden. The flag is cleared in one place only, the refresh path, which is the single way the user retries. After a failure the page is blank and has no links, so no other navigation needs to reset it.

The refresh branch moves into a helper that first calls `stopLoading`. A refresh tapped during a slow load should not leave the earlier request around to report an error after the flag has been reset. The helper then clears the flag, shows the overlay, and keeps the existing blank-then-load sequence. The comment explaining the blank document moves into the helper's description, so the click listener is left with a single call. The `webView != null` check stays, now as an early return inside the helper.

There is one ordering wrinkle on refresh. The blank document is requested just before the real URL, so its own start and finish callbacks, and the chrome client's progress of 100, may fire before the real load starts. That could hide the overlay for a moment. The real load's `onPageStarted` then shows it again. The end state is correct, and the blank step is existing behaviour I want to keep.

The toast must not be shown after the screen is leaving. The left image and `onDestroy` already clear the cache. I am adding a `stopLoading` call in `onDestroy`, before `super.onDestroy()`, so an in-flight request does not fail afterwards and try to show a message for a dead screen. The helper also checks `isFinishing()` before showing the toast, which covers the gap between `finish()` and `onDestroy`. The message is in Chinese to match the title text. Imports for `Bitmap` (needed by the `onPageStarted` signature), `WebViewClient` and `Toast` come with the change. Cache clearing, `LOAD_NO_CACHE`, JavaScript and zoom settings, and the back image behaviour all stay as they are.

A test of this screen, probably a Robolectric or instrumented one, should check several things. Triggering the client's `onReceivedError` should leave `loadingView` gone and show a toast. A following `onPageStarted` for the blank document should not bring the overlay back. Clicking the right button after a failure should make `loadingView` visible again and request `Util.ABOUT_US_URL`. A normal load should end with the overlay hidden whether `onPageFinished` or progress 100 arrives first.

@@ -10,15 +10,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import buildjob.net.R;
 import buildjob.net.util.Util;
@@ -33,6 +36,7 @@
 	private Button rightBtn; // 右侧按钮
 	private TextView titleText; // 标题文本
 	private LinearLayout loadingView;
+	private boolean loadFailed; // 本次加载是否失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,11 @@
 	}
 	
 	/**
-	 * Enables JavaScript and zoom and turns off the HTTP cache before loading. The loading overlay
-	 * is hidden only when the chrome client reports progress 100.
+	 * Enables JavaScript and zoom and turns off the HTTP cache before loading. Both clients are
+	 * installed before the first load so no callback is missed; links followed from the page load
+	 * inside this view. The loading overlay is shown whenever a page starts (unless the current
+	 * load has failed) and hidden when it finishes, when the chrome client reports progress 100,
+	 * or when the load fails.
 	 */
 	private void loadNetPage(){
 		clearWebViewCache();
@@ -62,14 +69,33 @@
 		// 设置不缓存
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setSupportZoom(true);
-		webView.loadUrl(Util.ABOUT_US_URL);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!loadFailed) loadingView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(view);
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				if (progress == 100) loadingView.setVisibility(View.GONE);
 			}
 		});
-
+		webView.loadUrl(Util.ABOUT_US_URL);
 	}
 
 	private void initMainUIListener() {
@@ -84,13 +110,7 @@
 					finish();
 					break;
 				case R.id.interview_title_rightimg:
-					if (webView != null ){
-						// Loading an empty HTML document first blanks the current content, so the
-						// view shows nothing stale while the URL is fetched again.
-						webView.loadDataWithBaseURL(null, "", "text/html",
-								"utf-8", null);
-						webView.loadUrl(Util.ABOUT_US_URL);
-					}
+					reloadPage();
 					break;
 	
 				}
@@ -105,6 +125,37 @@
 	}
 	
 	/**
+	 * Starts the page over: stops any load in progress, clears an earlier failure and shows the
+	 * loading overlay again. Loading an empty HTML document first blanks the current content, so
+	 * the view shows nothing stale while the URL is fetched again.
+	 */
+	private void reloadPage() {
+		if (webView == null) return;
+		webView.stopLoading();
+		loadFailed = false;
+		loadingView.setVisibility(View.VISIBLE);
+		webView.loadDataWithBaseURL(null, "", "text/html",
+				"utf-8", null);
+		webView.loadUrl(Util.ABOUT_US_URL);
+	}
+
+	/**
+	 * Marks the current load as failed, replaces the engine's own error page with a blank one,
+	 * hides the loading overlay and tells the user how to retry.
+	 */
+	private void showLoadFailed(WebView view) {
+		loadFailed = true;
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, "", "text/html",
+				"utf-8", null);
+		loadingView.setVisibility(View.GONE);
+		if (!isFinishing()) {
+			Toast.makeText(context, "页面加载失败，请点击右上角按钮刷新",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Passing true also deletes the cached files on disk, not only the in-memory cache.
 	 */
 	private void clearWebViewCache(){
@@ -113,6 +164,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		webView.stopLoading();
 		super.onDestroy();
 		clearWebViewCache();
 	}
